ACL packets can be read and their header flags set, but there is no way to give an outgoing packet a payload. The default constructor yields a bare four-byte header with a data length of zero, so building a real ACL data packet means assembling the header bytes by hand and passing them to the array constructor. We want to create a complete ACL packet from a handle, the two flags and a payload, and to replace a packet's payload while keeping its header fields. The data length field must always match the payload, and payloads too large for that field must be refused.

The class covers the reading side of an ACL packet well. `getHandle`, `getPacketBoundaryFlag`, `getBroadcastFlag` and `getDataLength` decode the four-byte header, and `getPayload` copies `getPayloadLength()` bytes from just after the header. On the writing side there are setters for each header field and `updateLength`, but nothing touches the bytes after the header. The no-argument constructor allocates `new byte[4]` with `length=4`. That packet has a header and no room for data, and it cannot gain any. The only other way in is `HCIAclPacket(byte[], int, int)`, which takes a buffer that is already encoded. So a caller who wants to send "handle 1, start of packet, payload de ad be ef" has to pack the handle and flag bits and the length by hand. Those are exactly the details this class exists to hide.

I want two things. The first is a way to set or replace the payload. It should keep whatever handle and flags are already in the header and rewrite the data length field to match. The second is a constructor that takes handle, packet boundary flag, broadcast flag and payload, and returns a finished packet. The constructor can be built from pieces that already exist: `this()` for the empty header, then the three existing setters, then the new payload setter.

For the payload setter, I allocate a new buffer of `getHeaderLength()+plen` bytes. I copy the current header from `getBuffer()` at `getOffset()` into it, then copy the payload after it, and install the result with `setBytes(buf, 0, buf.length)`. That is the same call the array constructor already uses. I do not write into the existing buffer in place. A packet made by `HciPacketInfo` or `HciVendorPacket` is a view into a larger buffer, and writing past its header would overwrite whatever follows it there. A fresh buffer also means later changes to the caller's array cannot reach the packet.

For the length I call `setDataLength(plen)` directly rather than `updateLength()`. `updateLength` computes `length-4` from the inherited field. That field is probably kept in step by `setBytes`, but that still has to be checked, and setting the value I already know avoids relying on it. The data length is a 16-bit field written with `writeU16`. Anything above 0xffff would be silently truncated, and the header would then disagree with the bytes actually present. So I add a public `MAX_DATA_LENGTH` of 0xffff and throw `IllegalArgumentException` for negative lengths or lengths above it. A convenience overload that takes only the array forwards to the ranged one with `0, payload.length`. A bad `pos` or range in the ranged form still fails in `System.arraycopy` with its usual index exception, which is fine.

Here is an example. Today `new HCIAclPacket()` followed by `setHandle(1)` and `setPacketBoundaryFlag(2)` gives `getDataLength()` 0, and `getPayload()` returns an empty array. With the new constructor, `new HCIAclPacket(1, 2, 0, {de ad be ef})` gives `getHandle()` 1, `getPacketBoundaryFlag()` 2, `getBroadcastFlag()` 0, `getDataLength()` 4, and `getPayload()` returns de ad be ef. Calling `setPayload(new byte[0])` on that packet keeps handle 1 and flag 2 and sets the data length back to 0. Passing a 65536-byte array throws instead of writing a length of 0.

Masking still happens in the existing setters. A handle of 0x1001 passed to the constructor is stored as 1, just as `setHandle` stores it today. The order inside the constructor does not matter for correctness, because the payload setter copies whatever header is present at that moment. Setting the flags first simply reads naturally.

Nothing existing changes. The two current constructors, all getters and setters, and `toString` keep their behaviour. The array-based constructor used when decoding packets is left alone. The new members are additions only, so the existing decoder test and every caller compile as before.

A test should build the packet above and check handle, boundary flag, data length and payload. It should replace the payload on that packet and check that the header flags survive while the length follows the new payload. It should also check that a packet created over a slice of a larger array leaves that array untouched after its payload is replaced, and that a payload longer than `MAX_DATA_LENGTH` is rejected.

@@ -1,12 +1,27 @@
 package com.nokia.phone.tool.ncf.environment.plugin.bluetooth.hci.packets;
 
 public class HCIAclPacket extends HCIPacket {
+
+    /** Largest payload the 16 bit data length field can describe. */
+    public static final int MAX_DATA_LENGTH = 0xffff;
 
 
     public HCIAclPacket() {
 	data=new byte[4];
 	offset=0;
 	length=4;
+    }
+
+    /**
+     * Creates an ACL packet ready to be sent, with the header fields
+     * filled in and a copy of the given bytes as its payload.
+     */
+    public HCIAclPacket(int handle, int packetBoundaryFlag, int broadcastFlag, byte[] payload) {
+	this();
+	setHandle(handle);
+	setPacketBoundaryFlag(packetBoundaryFlag);
+	setBroadcastFlag(broadcastFlag);
+	setPayload(payload);
     }
 
     public HCIAclPacket(byte[] arraybuffer, int apos, int alen) {
@@ -25,6 +40,25 @@
     System.arraycopy(getBuffer(), getOffset()+getHeaderLength(),plbuf,0,plen);
     return plbuf;
 }
+
+    /**
+     * Replaces the payload of this packet with a copy of the given bytes.
+     * The header fields are kept and the data length is updated to match.
+     */
+    public void setPayload(byte[] payload){
+	setPayload(payload, 0, payload.length);
+    }
+
+    public void setPayload(byte[] payload, int pos, int plen){
+	if(plen < 0 || plen > MAX_DATA_LENGTH) {
+	    throw new IllegalArgumentException("ACL payload length out of range: " + plen);
+	}
+	byte[] buf=new byte[getHeaderLength()+plen];
+	System.arraycopy(getBuffer(), getOffset(), buf, 0, getHeaderLength());
+	System.arraycopy(payload, pos, buf, getHeaderLength(), plen);
+	setBytes(buf, 0, buf.length);
+	setDataLength(plen);
+    }
 
     public int getLengthOffset(){
 	return 2;
